When a user deletes all the text of a form field and the field is then bound again in place, for example because its error message changes, the model's old value reappears. The form is not told about this, because the model's own updates do not reach `onTextChange`. The screen then shows text while the form believes the field is empty.

A field that the user has cleared should stay empty for as long as it stays bound and its value is unchanged. A different value must still fill an empty field, `forceUpdateValue` must still always win, and a reused view must still take its model's value.

In `bind`, the value goes into the field when `forceUpdateValue` is set or when the text is null or empty. The second condition is meant for a field that has not been filled yet, either because the view is fresh or because `unbind` has just emptied it with `setText(null)`. However, an empty field can also be one whose text the user has deleted, and the condition cannot tell these two states apart.

The condition matters because a view can be bound several times without an `unbind` in between. If `unbind` always came first, the text would always be empty and there would be no typed text to keep. An in-place rebind probably happens whenever another attribute of the model changes, such as the error message. Clearing a required field is a likely trigger, since validation then wants to show an error on that same field.

Take a model with `value` "Alice" and `forceUpdateValue` false. The first bind writes "Alice", the user deletes it, and `onTextChange` receives an empty string. If the model is bound again with a new error and `value` is still "Alice", the present condition sees an empty field and writes "Alice" back. The watcher is detached at that moment, so `onTextChange` hears nothing. The field now shows "Alice" while the last text reported to the form is empty. A caller that feeds every edit back into `value` does not run into this, but nothing in the model requires callers to do so.

What is missing is a memory of which value the field was last bound with. I keep it in the holder as `boundValue`, because the holder stays with the view while models come and go. An empty field is then filled only if `value` differs from `boundValue`. In the example, the second bind compares "Alice" with "Alice" and leaves the field empty. If the first bind has a null `value` and "Alice" arrives later, the comparison is "Alice" against null, so the late value is still written.

A simple flag saying that the field has been filled once would be smaller, but it would block that late value, which works today. Letting the watcher note that the user emptied the field is also possible, but it would still need the previous value to decide when a new one may come in. Comparing values answers both questions with one property. Setting `forceUpdateValue` is no remedy for callers either, because it overwrites typed text on every bind.

`boundValue` has to be recorded on every bind, not only when the text is written. Suppose the user has typed "Al" while `value` moves from "Alice" to "Bob". The typed text is kept and "Bob" is not written. If the user then clears the field and it is bound again with "Bob", a record of written values only would still say "Alice" and put "Bob" into the field. Recording each bind makes "Bob" a value the field already knows, so the field stays empty.

`unbind` must reset `boundValue` to null together with the text. Otherwise a view reused for a model with the same value would come up empty. After the reset, any non-null value differs from null and is written, while a null value needs no write because the field is already empty. The generated `FormEditTextItem_` overrides `unbind` and calls `super.unbind(holder)`, so the reset also runs there. Text that the user typed or cleared is still lost when the view is unbound, and the next bind shows whatever `value` holds; that remains the caller's responsibility.

One consequence is deliberate: a screen that wants to restore the same value into a cleared field while it stays bound now has to set `forceUpdateValue`. Tests should bind "Alice", clear the text, bind again with a different error and expect an empty field. They should also cover null followed by "Alice", "Alice" cleared and followed by "Bob", a forced "Alice" after clearing, and `unbind` followed by a bind with the same value. The last four should all end with the model's value in the field.

@@ -1,8 +1,10 @@
 /*
  * Binds one text field of a form from its attributes and reports the user's edits through the
  * single TextChangeWatcher kept in the holder. bind removes the watcher before it touches the text
- * and adds it back last, so only typing reaches onTextChange, not the model's own updates. unbind
- * clears the text and listeners, so a reused view starts empty and takes the next value.
+ * and adds it back last, so only typing reaches onTextChange, not the model's own updates. The
+ * holder also remembers the value of the last bind, so a field that the user has cleared stays
+ * empty until the model brings a different value. unbind clears the text, the remembered value and
+ * the listeners, so a reused view starts empty and takes the next value.
  */
 package com.velvotro.mobile.features.form
 
@@ -59,10 +61,12 @@
         holder.textInputLayout.endIconMode = endIconMode ?: TextInputLayout.END_ICON_NONE
 
         holder.textInputEditText.removeTextChangedListener(holder.watcher)
-        // The field keeps what the user types unless the value is forced or the field is empty.
-        if (forceUpdateValue || holder.textInputEditText.text.isNullOrEmpty()) {
+        if (shouldWriteValue(holder)) {
             holder.textInputEditText.setText(value)
         }
+        // Recorded even when the text is left alone: a value that was passed over in favour of the
+        // user's text must not turn up later, when the user clears the field.
+        holder.boundValue = value
         val capitalize = if (autoCapitalize) InputType.TYPE_TEXT_FLAG_CAP_SENTENCES else 0
         // A missing inputType means plain text, and autoCapitalize ORs in the sentence-caps flag.
         // For example, null with true gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, while
@@ -83,12 +87,26 @@
         holder.textInputEditText.addTextChangedListener(holder.watcher)
     }
 
+    /**
+     * Tells whether bind has to put [value] into the field. A forced value always goes in.
+     * Otherwise the field keeps what the user types, and an empty field is filled only with a value
+     * that differs from the one of the previous bind. If the value is the same, the user has
+     * cleared the field, and it stays empty.
+     */
+    private fun shouldWriteValue(holder: Holder): Boolean {
+        if (forceUpdateValue) return true
+        val isFieldEmpty = holder.textInputEditText.text.isNullOrEmpty()
+        return isFieldEmpty && value != holder.boundValue
+    }
+
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         holder.textInputEditText.removeTextChangedListener(holder.watcher)
-        // The text is cleared after the watcher is removed, so the clearing is not reported, and
-        // the empty field lets the next bind write its value.
+        // The text is cleared after the watcher is removed, so the clearing is not reported. The
+        // empty field and the forgotten value together let the next bind write its value, even if
+        // it equals the one shown before.
         holder.textInputEditText.setText(null)
+        holder.boundValue = null
         holder.textInputEditText.setOnFocusChangeListener(null)
         holder.textInputEditText.setOnEditorActionListener(null)
     }
@@ -97,6 +115,12 @@
         val textInputLayout by bind<TextInputLayout>(R.id.formTextInputTextInputLayout)
         val textInputEditText by bind<TextInputEditText>(R.id.formTextInputTextInputEditText)
         val watcher = TextChangeWatcher()
+
+        /**
+         * The model's value at the last bind, whether or not it was written to the field; null
+         * before the first bind and after unbind.
+         */
+        var boundValue: String? = null
     }
 
     /** Hands each new text of the field to [listener]. */
